The publishing tests often wait for a screen, a list row or a picture and then carry on even if it never came. The failure then surfaces later as a null pointer, or not at all: the picture shape check also holds for a picture that was never laid out. Make such a step fail where it happens and say what was missing. Also cover flows with no test today: a picture published without the fee, two texts published in a row, and text entered after an empty submit was refused. Check that a published picture reaches the server too.

These tests drive real screens, and almost every step begins with a wait: for `et_text`, for `tv_publish_txt`, for the list to hold one row. `waitFor` takes only a condition and gives nothing back, so a caller cannot learn from it whether the condition was met. In most places the next line simply uses the view, as in `choose.findViewById(R.id.tv_publish_txt).performClick()`. If the view never came, that line throws a null pointer exception that says nothing about which step was awaited.

The picture case is worse, because it can pass for the wrong reason. It waits for one child of the nine-picture view with a width above 0, then compares the height with the width halved. Suppose the child exists but is never laid out: width is 0, half of it is 0, and the height is 0 as well. The wait runs out, 0 equals 0, and the shape counts as kept although nothing was shown.

With a properly shown picture the arithmetic is meaningful: a width of 600 needs a height of 300. So the comparison itself is fine and I leave it alone. What is missing is that the condition before it has to be a requirement and not just a pause. Once it is, the 0 by 0 picture stops the test at the wait with a message about the picture being laid out.

The obvious move is to make `waitFor` itself fail. I decide against that. It is package-private and static, so neighbouring tests may well call it and rely on its returning quietly before an assertion of their own. The text listing case does the same, waiting for a count and then asserting it with `assertEquals(1, ...)`, which on failure reports the actual count. That pair is already good, so it stays.

Instead I put `awaitThat` beside it, which calls `waitFor` and then asserts the same condition with a description. The condition is evaluated once more after the wait ends. That is harmless, since every condition used here only reads a count, a view or a flag, and nothing idles the looper between the two readings. It also means a condition that comes true in the very last pass still counts.

Most of the waits are for a view, and the view is wanted straight afterwards. `awaitView` therefore waits for it and returns it, building its message from the resource entry name and the class of the screen. If the chooser never shows its text item, the failure reads "Timed out waiting for tv_publish_txt on PublishChooseActivity". Being generic in its return type, it can be assigned to a `RecyclerView` without a cast and can also be chained into `performClick()`.

Three further steps are about to be needed by more than one test, so I share them: opening "my dynamics" with its `MODE` extra, submitting text on a text publish screen, and laying out a list to get at a row. `submitText` requires the screen to close. Today the text case waits for `publish.isFinishing()` and then goes on to the server check regardless, so a screen that stays open goes unnoticed if the post happens to exist.

The first new case is the free picture. Only the paid path is exercised now, and it expects `notfree` to be "1". If the screen sent "1" whatever the user chose, that test would still be satisfied. The new case follows the same path without touching `publishshoufeiLL`. With the fee tapped the item must carry "1"; without it, anything but "1" is accepted, because the exact value for a free dynamic is not something this test should guess.

That rests on the fee being off when the picture screen opens. The existing comment says the click turns the fee on, so this is probably right, and if it were wrong the paid test would already be failing. To avoid two copies of the album steps I turn them into `listedPicture`, which takes the text and whether to tap the fee and gives back the row. The paid test keeps all its checks on content, fee and shape.

The picture case also looks only at the list at present. The text case asks the server through `postedBy` as well, and a picture deserves the same treatment, so I add that check to the paid test. The list is awaited first, so by then the post should be on the server and no further wait is needed.

The second new case is two texts in a row with "my dynamics" open throughout. The present test proves that the list goes from empty to one row, which a refresh that works only once would also satisfy. Waiting for one row after the first text and two after the second requires a second refresh. I then read the content of both rows and check that each text is among them. Two rows holding the same text would fail, and no ordering is imposed, since the order of the list is a separate matter.

The third new case starts from the refusal of empty text. The existing test stops once it has seen that nothing was sent and the screen is still open. A user would then type something and submit again on the same screen, and a flag left set by the refusal would break that. So I click submit on the empty screen, let things settle, confirm it is still open, then submit real text there and check that it was posted by this account.

For that test the account matters: `postedBy` matches the author as well as the text, so posts left by another test cannot satisfy it. The texts in the new cases also differ from one another, which keeps a failure easy to place. The wait on the submit button in the empty text test becomes a required one too, as do the two waits in the comment setting test, where nothing else changes.

What I want to hold afterwards is simple. A screen that does not come up fails with its own name and that of the missing view, and a picture that is never laid out can no longer pass. I would confirm the first by briefly awaiting a view that belongs to a different screen. The price is that the new cases add their own waits to the run, which seems fair for flows that have no cover today.

@@ -89,6 +89,49 @@
         login.token = Store.get().issueToken(me);
         UserCache.getInstance().saveCache(login);
         HttpHelper.getInstance(RuntimeEnvironment.getApplication()).setToken(login.token);
+    }
+
+    /**
+     * waitFor returns quietly when its time is up; this fails then, naming what never came. For
+     * the steps that the rest of a test rests on.
+     */
+    private static void awaitThat(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(done);
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Waits for a view of the screen and returns it.
+     */
+    private static <T extends View> T awaitView(Activity screen, int id) throws InterruptedException {
+        String name = screen.getResources().getResourceEntryName(id);
+        awaitThat(name + " on " + screen.getClass().getSimpleName(), () -> screen.findViewById(id) != null);
+        return screen.findViewById(id);
+    }
+
+    private static MyDynamicActivity openMine() {
+        return Robolectric.buildActivity(MyDynamicActivity.class,
+                new Intent().putExtra("MODE", 1)).setup().get();
+    }
+
+    /**
+     * Types the text on the text publish screen, submits it and waits for the screen to close.
+     */
+    private static void submitText(PublishTxtActivity publish, String text) throws InterruptedException {
+        EditText input = awaitView(publish, R.id.et_text);
+        input.setText(text);
+        publish.findViewById(R.id.tv_submit).performClick();
+        // The screen closes only after the publish is accepted, so the post exists on the server
+        // when this returns.
+        awaitThat("the text publish screen to close", () -> publish.isFinishing());
+    }
+
+    private static View rowOf(RecyclerView list, int position) {
+        // Measuring and laying out makes the RecyclerView create its row views; before that,
+        // getChildAt would give null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list.getChildAt(position);
     }
 
     private static boolean postedBy(Store.Account author, String content) {
@@ -111,10 +154,8 @@
      */
     @Test
     public void publishedTextIsListed() throws InterruptedException {
-        MyDynamicActivity mine = Robolectric.buildActivity(MyDynamicActivity.class,
-                new Intent().putExtra("MODE", 1)).setup().get();
-        waitFor(() -> mine.findViewById(R.id.rv_list) != null);
-        RecyclerView list = mine.findViewById(R.id.rv_list);
+        MyDynamicActivity mine = openMine();
+        RecyclerView list = awaitView(mine, R.id.rv_list);
         // Lets the list's first load finish, so the empty count below reflects the server's answer
         // and not the state before it.
         settle();
@@ -125,52 +166,58 @@
         Intent chooser = shadowOf(mine).getNextStartedActivity();
         assertEquals(PublishChooseActivity.class.getName(), chooser.getComponent().getClassName());
         PublishChooseActivity choose = Robolectric.buildActivity(PublishChooseActivity.class, chooser).setup().get();
-        waitFor(() -> choose.findViewById(R.id.tv_publish_txt) != null);
-        choose.findViewById(R.id.tv_publish_txt).performClick();
+        awaitView(choose, R.id.tv_publish_txt).performClick();
         // Picking the text item closes the chooser as it opens the text screen.
         assertTrue(choose.isFinishing());
         Intent txt = shadowOf(choose).getNextStartedActivity();
         assertEquals(PublishTxtActivity.class.getName(), txt.getComponent().getClassName());
 
         PublishTxtActivity publish = Robolectric.buildActivity(PublishTxtActivity.class, txt).setup().get();
-        waitFor(() -> publish.findViewById(R.id.et_text) != null);
-        ((EditText) publish.findViewById(R.id.et_text)).setText("First post from the test");
-        publish.findViewById(R.id.tv_submit).performClick();
-        // The screen closes only after the publish is accepted, so the server check below runs
-        // after the post exists.
-        waitFor(() -> publish.isFinishing());
+        submitText(publish, "First post from the test");
 
         assertTrue(postedBy(me, "First post from the test"));
         // Nothing here asks for a reload; the count reaches 1 only when the publish event
         // refreshes the list.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, list.getAdapter().getItemCount());
-        // Measuring and laying out makes the RecyclerView create its row views; before that,
-        // getChildAt(0) would be null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        TextView content = list.getChildAt(0).findViewById(R.id.tv_content);
+        TextView content = rowOf(list, 0).findViewById(R.id.tv_content);
         assertEquals("First post from the test", content.getText().toString());
     }
 
     /**
-     * A picture from the album (400x200), published on the picture screen with the fee on, is
-     * listed on "my dynamics" as a paid dynamic whose one picture keeps that shape in the
-     * nine-picture view.
-     */
-    @Test
-    public void paidPictureIsListedInItsShape() throws Exception {
+     * Two texts published one after the other are both listed: the open "my dynamics" is refreshed
+     * by each publish, not only by the first.
+     */
+    @Test
+    public void secondTextIsListedBesideTheFirst() throws InterruptedException {
+        RecyclerView list = awaitView(openMine(), R.id.rv_list);
+        submitText(Robolectric.buildActivity(PublishTxtActivity.class).setup().get(), "One of two");
+        awaitThat("the first text in the list", () -> list.getAdapter().getItemCount() == 1);
+        submitText(Robolectric.buildActivity(PublishTxtActivity.class).setup().get(), "Two of two");
+        awaitThat("the second text in the list", () -> list.getAdapter().getItemCount() == 2);
+
+        // The order of the rows is left open here.
+        ArrayList<String> listed = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            TextView content = rowOf(list, i).findViewById(R.id.tv_content);
+            listed.add(content.getText().toString());
+        }
+        assertTrue(listed.contains("One of two"));
+        assertTrue(listed.contains("Two of two"));
+    }
+
+    /**
+     * Publishes a picture from the album (400x200) on the picture screen, tapping the fee if it is
+     * to be paid, and returns its row on "my dynamics".
+     */
+    private static View listedPicture(String text, boolean paid) throws Exception {
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "wide.png");
-        // The picture is 400 by 200, a 2 to 1 shape that the last assertion checks.
+        // The picture is 400 by 200, a 2 to 1 shape that the paid picture's test checks.
         ImageIO.write(new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB), "png", picture);
-        MyDynamicActivity mine = Robolectric.buildActivity(MyDynamicActivity.class,
-                new Intent().putExtra("MODE", 1)).setup().get();
-        waitFor(() -> mine.findViewById(R.id.rv_list) != null);
-        RecyclerView list = mine.findViewById(R.id.rv_list);
+        RecyclerView list = awaitView(openMine(), R.id.rv_list);
 
         PublishPicActivity publish = Robolectric.buildActivity(PublishPicActivity.class).setup().get();
-        waitFor(() -> publish.findViewById(R.id.rv_photo) != null);
-        RecyclerView photos = publish.findViewById(R.id.rv_photo);
+        RecyclerView photos = awaitView(publish, R.id.rv_photo);
         photos.measure(0, 0);
         // Layout creates the first photo cell, whose click opens the picture source dialog.
         photos.layout(0, 0, 1080, 400);
@@ -181,22 +228,44 @@
         picked.add(picture.getAbsolutePath());
         // Delivers the album's answer as if the picker had returned this one path under "PICS".
         shadowOf(publish).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("PICS", picked));
-        ((EditText) publish.findViewById(R.id.et_text)).setText("A wide one");
-        // Turns the fee on before submitting; the item's notfree value of "1" then shows it.
-        publish.findViewById(R.id.publishshoufeiLL).performClick();
+        ((EditText) publish.findViewById(R.id.et_text)).setText(text);
+        if (paid) {
+            // Turns the fee on before submitting; the item's notfree value of "1" then shows it.
+            publish.findViewById(R.id.publishshoufeiLL).performClick();
+        }
         publish.findViewById(R.id.tv_submit).performClick();
 
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        awaitThat("the picture in the list", () -> list.getAdapter().getItemCount() == 1);
+        return rowOf(list, 0);
+    }
+
+    /**
+     * A picture published without touching the fee is not listed as a paid dynamic.
+     */
+    @Test
+    public void freePictureIsNotListedAsPaid() throws Exception {
+        DynamicItem item = (DynamicItem) listedPicture("A free one", false).getTag();
+        assertEquals("A free one", item.content);
+        assertFalse("1".equals(item.notfree));
+    }
+
+    /**
+     * A picture published with the fee on is on the server, and is listed on "my dynamics" as a
+     * paid dynamic whose one picture keeps its shape in the nine-picture view.
+     */
+    @Test
+    public void paidPictureIsListedInItsShape() throws Exception {
+        View row = listedPicture("A wide one", true);
+        assertTrue(postedBy(me, "A wide one"));
         // Each row carries its DynamicItem as the view tag.
-        DynamicItem item = (DynamicItem) list.getChildAt(0).getTag();
+        DynamicItem item = (DynamicItem) row.getTag();
         assertEquals("A wide one", item.content);
         assertEquals("1", item.notfree);
-        DynamicNinePicView pictures = list.getChildAt(0).findViewById(R.id.ninepicView);
-        // Waits until the one picture has been laid out, since its size is only known after
-        // layout.
-        waitFor(() -> pictures.getChildCount() == 1 && pictures.getChildAt(0).getWidth() > 0);
+        DynamicNinePicView pictures = row.findViewById(R.id.ninepicView);
+        // The one picture must have been laid out: its size is only known after layout, and a
+        // picture of 0 by 0 would pass the shape check below.
+        awaitThat("the picture to be laid out",
+                () -> pictures.getChildCount() == 1 && pictures.getChildAt(0).getWidth() > 0);
         View shown = pictures.getChildAt(0);
         // The height must be the width halved with integer division, as the 400 by 200 source
         // gives: a width of 600 needs a height of 300.
@@ -211,8 +280,7 @@
         // The count is taken first, so posts left by other tests do not matter.
         int before = Store.get().posts.size();
         PublishTxtActivity publish = Robolectric.buildActivity(PublishTxtActivity.class).setup().get();
-        waitFor(() -> publish.findViewById(R.id.tv_submit) != null);
-        publish.findViewById(R.id.tv_submit).performClick();
+        awaitView(publish, R.id.tv_submit).performClick();
         // This is a fixed wait, since the check is that no request arrives.
         settle();
 
@@ -222,19 +290,31 @@
     }
 
     /**
+     * After empty text was refused, the same screen still publishes the text typed next.
+     */
+    @Test
+    public void refusedScreenStillPublishes() throws InterruptedException {
+        PublishTxtActivity publish = Robolectric.buildActivity(PublishTxtActivity.class).setup().get();
+        awaitView(publish, R.id.tv_submit).performClick();
+        settle();
+        assertFalse(publish.isFinishing());
+
+        submitText(publish, "Typed after the refusal");
+        assertTrue(postedBy(me, "Typed after the refusal"));
+    }
+
+    /**
      * The comment setting picked on its screen ("仅好友可评论") is shown back on the text publish
      * screen.
      */
     @Test
     public void chosenCommentSettingIsKept() throws InterruptedException {
         PublishTxtActivity publish = Robolectric.buildActivity(PublishTxtActivity.class).setup().get();
-        waitFor(() -> publish.findViewById(R.id.publishcommentLL) != null);
-        publish.findViewById(R.id.publishcommentLL).performClick();
+        awaitView(publish, R.id.publishcommentLL).performClick();
         Intent settingIntent = shadowOf(publish).getNextStartedActivity();
         assertEquals(CommentSettingActivity.class.getName(), settingIntent.getComponent().getClassName());
         CommentSettingActivity setting = Robolectric.buildActivity(CommentSettingActivity.class, settingIntent).setup().get();
-        waitFor(() -> setting.findViewById(R.id.friendLL) != null);
-        setting.findViewById(R.id.friendLL).performClick();
+        awaitView(setting, R.id.friendLL).performClick();
         setting.findViewById(R.id.tv_submit).performClick();
         assertTrue(setting.isFinishing());
 
